The welcome page's entrance animation does more work on every frame than it needs to. The icon's scaling and each text's slide and fade are driven as separate animations that always run in lockstep, on properties looked up by name. Make each frame cheaper, since this plays on the app's first screen. Motion, durations and easing must stay exactly as they are.

createIconAnimator builds one ObjectAnimator for "scaleX" and another for "scaleY", then wraps them in an AnimatorSet that lasts 800 ms. createTextAnimator does the same with "translationY" and "alpha" over 300 ms. In both helpers the two children share target, start time, duration and default interpolator, so on every frame they compute the same interpolated fraction twice. Because the properties are given as strings, the platform also has to find a setter by name when each animator is set up, and it then calls that setter indirectly for every value. None of this changes what is drawn; it is overhead repeated each frame while the first screen is still settling.

One ObjectAnimator can drive both properties through two PropertyValuesHolder objects, which leaves one fraction computation per frame and no inner AnimatorSet. Passing View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y and View.ALPHA instead of strings lets the animator set values through typed Property objects, without the lookup by name. Swapping only the strings for these constants would keep the duplicated timing. Going over to view.animate() would remove more objects, but it does not produce an Animator that can be placed in a sequence with others, so it would force a redesign of how the stages are chained.

The values should come out the same. Halfway through the icon stage, at 400 ms, the default accelerate-decelerate interpolator gives 0.5. Today the two animators each compute that 0.5 and set scaleX and scaleY to 1.25; afterwards one animator computes it once and sets both to 1.25. For a text view at density 2.0, the slide starts at -40 px. At 150 ms both versions give a translationY of -20 px and an alpha of 0.5. At 60 frames per second the icon stage is about 48 frames, so roughly 96 fraction computations become 48.

The duration needs some care. At present it is set on the AnimatorSet, which imposes it on the children. With a single ObjectAnimator it has to be set on that animator, otherwise the platform's default of 300 ms would apply and shorten the icon stage. The comment about the set overriding its children's durations no longer holds, so it has to be reworded. The return type of both helpers becomes ObjectAnimator, which is still an Animator, and both helpers are private, so no other class is affected. DescriptionAnimatorListener extends AnimatorListenerAdapter, whose callbacks receive a plain Animator, but it is still worth checking that neither listener casts its argument to AnimatorSet.

A test should pin the start, middle and end of each stage: scale 1.5, 1.25 and 1.0 on both axes at 0, 400 and 800 ms, and the offset and alpha at 0, 150 and 300 ms. It should also confirm that a listener on each returned animator gets exactly one start and one end callback per run, since that is what anything chained to these stages depends on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -99,27 +100,26 @@
 
     }
 
-    private fun createIconAnimator(view: View): AnimatorSet {
-        // Both axes shrink together from 1.5x to natural size, so the icon settles inward.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.0f)
-        return AnimatorSet().apply {
+    private fun createIconAnimator(view: View): ObjectAnimator {
+        // Both axes shrink together from 1.5x to natural size, so the icon settles inward. One
+        // animator drives both, so the timing is computed only once per frame.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1.0f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1.0f)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             duration = 800L
-            playTogether(scaleX, scaleY)
         }
     }
 
-    private fun createTextAnimator(view: View): AnimatorSet {
+    private fun createTextAnimator(view: View): ObjectAnimator {
         // The start offset is 20 dp converted to pixels. At density 2.0 this gives -40 px, so the
         // view slides down 40 px into place.
         val translationY =
-            ObjectAnimator.ofFloat(view, "translationY", -20f * view.resources.displayMetrics.density, 0f)
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        return AnimatorSet().apply {
-            // A duration set on the AnimatorSet overrides the durations of its children, so both
-            // properties run for exactly 300 ms.
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -20f * view.resources.displayMetrics.density, 0f)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha).apply {
+            // Both properties belong to this one animator, so they share its 300 ms and its
+            // per-frame timing.
             duration = 300L
-            playTogether(translationY, alpha)
         }
     }
 
